When a message reload fails while messages are on screen, the user is told nothing. Losing the network is worse: a pull in either direction empties the list of messages already loaded. The error panel also does not guarantee a retry button. Failures should always be reported, loaded messages should stay on screen, and the panel for a failed or offline load should always offer a retry.

The two failure paths treat a filled list badly in opposite ways. In onError, a failure with refreshing set to true writes msg to errorTvNotice and makes errorView the empty view. An empty view only appears while the adapter has no items, so with messages on screen the text goes somewhere nobody can see. The offline branch of the handler, code 0, does make its panel visible, but only by calling messageAdapter.clear(), which throws away everything loaded so far.

Both paths should ask the same question: is there anything in the list? If there is, the panel is the wrong place for the message and a toast is the right one. If there is not, the panel is right. So onError uses the panel only when refreshing is true and messageAdapter.getCount() is 0, and otherwise falls through to the existing showToast(msg). Code 0 shows the no_intent_message toast when the adapter has items and the no_intent panel when it has none. I could make onError clear the adapter as the offline branch does, which would also make the text visible, but a brief server fault would then cost the user messages that are still perfectly readable.

Take a list of 20 messages and a reload that fails with msg "timeout". Today the panel text becomes "timeout", the 20 rows stay, and nothing visible happens; with the new condition the rows stay and "timeout" appears as a toast. If code 0 arrives with the same 20 messages, the count drops to 0 and the no-network panel takes over; afterwards it stays at 20 with a toast. With 0 messages, both paths still end on the panel with the same text and image as now.

The retry button needs attention too. Neither branch sets the visibility of errorTvRefresh, although the panel is one shared view, so a state that hides the button leaves it hidden for the next failure. The no-messages state probably does that, since an empty reply gives nothing to retry. Both failure branches therefore set it to VISIBLE whenever they show the panel. The clear() call in code 0 has no job left, because the panel is now used only when there is nothing to clear. I keep the null check on messageAdapter there, and onRefreshComplete() still runs in either case. A failed pull-up keeps its toast even on an empty list, because refreshing is false there.

A test should pin down four cases: a failed reload with items shows a toast and keeps the count, a failed reload without items shows the panel with msg, code 0 with items keeps them and shows a toast, and code 0 without items shows the no-network panel. The panel cases should start with errorTvRefresh set to GONE and check that it ends up visible. The comments beside both branches describe the old behaviour, so they have to change as well.

@@ -127,14 +127,16 @@
                 }
             }
 
-            // During a reload the failure text is put on the panel, which becomes the empty view
-            // and shows only while the adapter is empty. During paging only a toast appears. In
-            // both cases code 2 ends the refresh animation.
+            // The panel is the list's empty view, so it can only report a failed reload while the
+            // adapter is empty. With messages on screen, and during paging, a toast carries the
+            // failure text instead. In every case code 2 ends the refresh animation.
             @Override
             public void onError(String msg) {
-                if (refreshing) {
+                if (refreshing && messageAdapter.getCount() == 0) {
                     viewHolder.errorTvNotice.setText(msg);
                     viewHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
+                    // The panel is shared, so another state may have hidden the retry button.
+                    viewHolder.errorTvRefresh.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setEmptyView(errorView);
                 } else {
                     showToast(msg);
@@ -258,13 +260,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://无网络
-                    // Clearing the adapter after setting the empty view makes the no-network panel
-                    // appear even when messages were already shown.
-                    viewHolder.errorTvNotice.setText(R.string.no_intent);
-                    viewHolder.errorImage.setImageResource(R.drawable.image_no_intent);
-                    mPullRefreshListView.setEmptyView(errorView);
-                    if (messageAdapter != null) {
-                        messageAdapter.clear();
+                    // Messages that are already loaded stay readable offline, so they are kept and
+                    // a toast reports the problem. The no-network panel is for an empty list only.
+                    if (messageAdapter != null && messageAdapter.getCount() > 0) {
+                        showToastResId(R.string.no_intent_message);
+                    } else {
+                        viewHolder.errorTvNotice.setText(R.string.no_intent);
+                        viewHolder.errorImage.setImageResource(R.drawable.image_no_intent);
+                        viewHolder.errorTvRefresh.setVisibility(View.VISIBLE);
+                        mPullRefreshListView.setEmptyView(errorView);
                     }
                     mPullRefreshListView.onRefreshComplete();
                     break;
